A taxi driver can cancel a ride at any stage, but the tests only cover one of them: right after the driver accepts. Two other stages are left alone. In one the taxi has arrived and the passenger is being asked to confirm boarding. In the other the ride is under way and the taxi marker has taken the passenger's place. A cancellation at either stage could leave the screen stuck, warn twice or open the rating screen for a ride that never ended. The tests should cover a driver's cancellation at those stages too, with the same guarantees as the existing one.

Today cancelamentoPeloTaxistaAvisaUmaVezELimpaOMapa is the only test that cancels a ride. It calls a taxi, lets the driver accept and waits for the taxi marker and the route line. Then it builds a CancelarCorridaTaxiObj with an empty user id, the driver id from SolicitacaoSetupObj, the ride id and reason "52". It sends that through CancelarCorridaTaxiService and waits until the dialog text equals msgCancelamentoTaxista formatted with "Problema com o veículo". It then checks four things: the button reads CHAMAR, the seucarro and endereco markers are gone, and no polyline is left. Finally it dismisses the dialog, pauses and resumes the screen, waits for the "Corrida cancelada" header with a clickable button, and counts shown AlertDialogs carrying that warning. The count must be exactly 1.

All of that applies only to a ride that has just been accepted. The main screen goes through other states after acceptance, and the happy-path test shows how different they are. After "chegar" the button reads ENTRAR, the header says the taxi has arrived and the route line is gone. After boarding and "iniciar" the seucarro marker is gone. The localizacaoAtual marker then stands at the taxi's position and the camera follows it. After "finalizar" the app waits a moment and then starts AvaliarTaxistaActivity. Each of these states has its own teardown, and none of them is tested against a driver's cancellation. The likely faults are a leftover ENTRAR button, a second warning when the screen re-reads the ride on resume, or a rating screen for a ride that was cancelled instead of finished.

I want the same guarantees at two more stages. The first is after arrival, before the passenger boards. The second is during the ride, after "iniciar". A cancellation before acceptance would need a driver id that SolicitacaoSetupObj probably does not hold yet, so I leave that stage out rather than guess.

Copying the whole cancellation block into two more tests would triple about twenty lines, and the three copies would drift apart. The block splits cleanly into three steps. The first sends the driver's cancellation and waits for the warning. The second checks the idle map. The third dismisses, resumes, waits for the re-read and counts warnings. I make each step a private helper next to motorista and semResposta, which are the file's other driver-side helpers. cancelarPeloTaxista builds the object exactly as the existing test does, with the empty user id, the driver id from SolicitacaoSetupObj and the ride id held in the id field. It keeps the assertNull(msgErro) callback and the five-second advance, and it returns the expected warning once the dialog shows it. semCorrida holds the four idle assertions. avisosAposVoltar dismisses the latest AlertDialog, runs tela.pause().resume(), advances 500 ms, waits for the "Corrida cancelada" header and a clickable button, and returns the count. The caller asserts that the count is 1.

I thought about the simpler option of keeping the existing test as it is and writing only the new tests with helpers. That would leave two ways of doing the same cancellation in one file, and the next stage to be covered would have to choose between them. So the existing test uses the helpers too. It checks exactly what it checks now, in the same order: the same warning text, the same four idle assertions, the same resume wait and the same count of 1. No check is dropped or loosened, and only the place where the steps are written changes.

The reason id and its text sit together as two constants, MOTIVO and MOTIVO_TEXTO, next to the id field. The warning the test waits for depends on the app mapping "52" to "Problema com o veículo". Keeping the pair in one place makes that dependency visible, and the value sent and the text expected cannot get out of step. The values are the ones the existing test uses. With them the expected warning is main.getString(R.string.msgCancelamentoTaxista, "Problema com o veículo"), the same string the current test compares against.

The arrival test runs chamar, then "aceitar" with the same wait for the taxi marker and route, then "chegar" with a wait for ENTRAR. Then it cancels. After that semCorrida must hold. The button must be CHAMAR again, not ENTRAR, because the passenger can no longer report boarding a ride the driver dropped. The map must have no taxi, no pickup and no route, and the resume count must be 1. The route line is already gone at arrival, so the polyline assertion says the cancellation did not bring it back. For this test that is a weaker signal than in the accepted stage, but it costs nothing and keeps the helper the same for every stage.

The in-progress test goes further. After arrival it taps ENTRAR and waits for INFO, as the happy path does, then sends "iniciar". It waits until the localizacaoAtual marker exists and seucarro is gone, the two markers the happy path checks once the ride is in progress. Only then does it cancel. Besides the idle checks, it advances one more second and asserts that getNextStartedActivity returns null. The happy path gives the app that same second to start the rating screen after "finalizar". Under the same wait, a ride cancelled midway must start nothing. No activity was started on this rebuilt main screen before that point. chamar builds main from the returned intent, and tapping ENTRAR only posts the boarding event. So a null there really means that no rating screen was opened.

In the in-progress case I deliberately assert nothing more about localizacaoAtual after the cancellation. Once the ride is over that marker probably goes back to the passenger's own position. Its snippet comes from a geocoder shadow that returns the same Avenida Atlântica address for every point, so it could not tell the two positions apart anyway. The marker checks that follow from the existing teardown are enough: seucarro, endereco and polylines.

One ordering detail matters in avisosAposVoltar. The count has to run after the resume wait has passed. The second warning, if the app wrongly shows it, would come from the re-read that resume starts. Counting before the "Corrida cancelada" header appears could miss it and pass by accident. The helper keeps the existing order: dismiss, resume, advance 500 ms, wait, then count. ShadowDialog.getShownDialogs covers every dialog shown in the test, so dismissing the first warning does not remove it from the count.

Take the arrival stage as an example. Today nothing cancels a ride there, so a screen that kept ENTRAR after a cancellation would pass every test in the file. With the new test, cancelarPeloTaxista returns once the dialog shows the "Problema com o veículo" warning. semCorrida then fails at its first assertion if botao() still reads ENTRAR, because it expects CHAMAR. If the resume re-read warns again, avisosAposVoltar returns 2 and the assertEquals(1, ...) fails.

In the in-progress stage, a screen that treated the cancellation like "finalizar" would start AvaliarTaxistaActivity after the extra second. No current test can notice that. Under the new test getNextStartedActivity returns that intent instead of null, and the assertion fails.

The comment at the top of the file lists what each helper does, so it gains a sentence on cancelarPeloTaxista and on the cancellation tests covering each stage. The class javadoc describes only following a ride, so it also says that a driver's cancellation, at any stage, warns once and leaves the map idle. Imports stay as they are. CancelarCorridaTaxiObj, CancelarCorridaTaxiService, AlertDialog, Dialog, ShadowDialog and ShadowAlertDialog are already imported, and the helpers only move their use.

@@ -5,6 +5,8 @@
  * ChamarTaxiActivity and rebuilds the main screen from the intent that screen returns. It stores
  * the ride id that motorista then sends. The Geocoder shadow gives every point the same address,
  * which the snippet assertions depend on, and semResposta makes the server drop one request.
+ * cancelarPeloTaxista sends the driver's cancellation the way the driver's app does, and the
+ * cancellation tests repeat it at each stage of the ride.
  */
 package br.com.obvovik.passenger.drivermachine;
 
@@ -50,7 +52,10 @@
 
 import stubserver.StubServer;
 
-/** Following a ride: the stand-in's driver side moves it on, and the poll brings each status to the main screen. */
+/**
+ * Following a ride: the stand-in's driver side moves it on, and the poll brings each status to the main screen.
+ * A driver's cancellation, at any stage, warns once and leaves the map idle.
+ */
 @Config(qualifiers = "pt-rBR", shadows = AcompanharCorridaTest.GeocoderDoAparelho.class)
 public class AcompanharCorridaTest extends TesteBase {
 
@@ -64,6 +69,9 @@
      * driver action.
      */
     private String id;
+    /** The reason the driver gives in the cancellation tests, and the text the app shows for it. */
+    private static final String MOTIVO = "52";
+    private static final String MOTIVO_TEXTO = "Problema com o veículo";
 
     /** Logs in, waits for the address and calls a taxi through the call screen: the ride awaits acceptance. */
     private void chamar() throws Exception {
@@ -163,6 +171,50 @@
         s.createContext("/" + caminho, ex -> { ex.getRequestBody().readAllBytes(); s.removeContext("/" + caminho); ex.close(); });
     }
 
+    /**
+     * The driver cancels the ride through the service. Returns the warning the passenger must
+     * see, once the dialog shows it.
+     */
+    private String cancelarPeloTaxista() throws Exception {
+        CancelarCorridaTaxiObj obj = new CancelarCorridaTaxiObj();
+        // Only the driver id is filled in, so the cancellation reaches the app as coming from the
+        // driver.
+        obj.setUser_id("");
+        obj.setTaxista_id(SolicitacaoSetupObj.carregar(ctx()).getTaxistaID());
+        obj.setId(id);
+        obj.setMotivo_cancelamento_id(MOTIVO);
+        // Any error message from the service fails the test.
+        new CancelarCorridaTaxiService(main, (msgErro, resposta) -> assertNull(msgErro)).enviar(obj);
+        avancar(5000);
+        String aviso = main.getString(R.string.msgCancelamentoTaxista, MOTIVO_TEXTO);
+        // The warning must quote the reason text for the reason id sent above.
+        ate(() -> aviso.equals(mensagemDialogo()));
+        return aviso;
+    }
+
+    /** Idle again: the taxi, its route and the pickup are gone, and the call button is back. */
+    private void semCorrida() {
+        assertEquals("CHAMAR", botao());
+        assertNull(marcador(R.string.seucarro));
+        assertNull(marcador(R.string.endereco));
+        assertTrue(mapa().getPolylines().isEmpty());
+    }
+
+    /**
+     * Dismisses the warning and brings the screen back, which makes it read the cancelled ride
+     * from the server again. Returns how many times the warning has been shown in all.
+     */
+    private int avisosAposVoltar(String aviso) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tela.pause().resume();
+        avancar(500);
+        // The count runs only after the re-read, so a second warning from it would be counted.
+        ate(() -> "Corrida cancelada".equals(cabecalho()) && main.findViewById(R.id.imgMainButton).isClickable());
+        int vezes = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && aviso.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) vezes++;
+        return vezes;
+    }
+
     /** The phone's geocoder: one address for any point. */
     @Implements(Geocoder.class)
     public static class GeocoderDoAparelho {
@@ -255,34 +307,42 @@
         chamar();
         motorista("aceitar");
         ate(() -> marcador(R.string.seucarro) != null && !mapa().getPolylines().isEmpty());
-        CancelarCorridaTaxiObj obj = new CancelarCorridaTaxiObj();
-        // Only the driver id is filled in, so the cancellation reaches the app as coming from the
-        // driver.
-        obj.setUser_id("");
-        obj.setTaxista_id(SolicitacaoSetupObj.carregar(ctx()).getTaxistaID());
-        obj.setId(id);
-        obj.setMotivo_cancelamento_id("52");
-        // Any error message from the service fails the test.
-        new CancelarCorridaTaxiService(main, (msgErro, resposta) -> assertNull(msgErro)).enviar(obj);
-        avancar(5000);
-        String aviso = main.getString(R.string.msgCancelamentoTaxista, "Problema com o veículo");
-        // The warning must quote the reason text for the reason id sent above.
-        ate(() -> aviso.equals(mensagemDialogo()));
-        // Idle again: the taxi, its route and the pickup are gone.
-        assertEquals("CHAMAR", botao());
-        assertNull(marcador(R.string.seucarro));
-        assertNull(marcador(R.string.endereco));
-        assertTrue(mapa().getPolylines().isEmpty());
+        String aviso = cancelarPeloTaxista();
+        semCorrida();
         // Back on the screen, the cancelled ride is read again from the server: no second warning.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Pausing and resuming makes the screen read the cancelled ride from the server again.
-        tela.pause().resume();
-        avancar(500);
-        ate(() -> "Corrida cancelada".equals(cabecalho()) && main.findViewById(R.id.imgMainButton).isClickable());
-        int vezes = 0;
-        // Counts every AlertDialog shown with this message. Exactly one means the repeated read
-        // did not warn a second time.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && aviso.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) vezes++;
-        assertEquals(1, vezes);
+        assertEquals(1, avisosAposVoltar(aviso));
+    }
+
+    @Test
+    public void cancelamentoPeloTaxistaNoLocalDeEmbarqueTiraOEmbarque() throws Exception {
+        chamar();
+        motorista("aceitar");
+        ate(() -> marcador(R.string.seucarro) != null && !mapa().getPolylines().isEmpty());
+        motorista("chegar");
+        ate(() -> "ENTRAR".equals(botao()));
+        String aviso = cancelarPeloTaxista();
+        // The passenger can no longer report boarding a ride the driver dropped: ENTRAR is gone.
+        semCorrida();
+        assertEquals(1, avisosAposVoltar(aviso));
+    }
+
+    @Test
+    public void cancelamentoPeloTaxistaDuranteACorridaNaoPedeAvaliacao() throws Exception {
+        chamar();
+        motorista("aceitar");
+        ate(() -> marcador(R.string.seucarro) != null && !mapa().getPolylines().isEmpty());
+        motorista("chegar");
+        ate(() -> "ENTRAR".equals(botao()));
+        main.findViewById(R.id.imgMainButton).performClick();
+        ate(() -> "INFO".equals(botao()));
+        motorista("iniciar");
+        // In progress: the taxi marker has taken the current location's title.
+        ate(() -> marcador(R.string.localizacaoAtual) != null && marcador(R.string.seucarro) == null);
+        String aviso = cancelarPeloTaxista();
+        semCorrida();
+        // A finished ride opens the rating screen within this second; a cancelled one opens none.
+        avancar(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, avisosAposVoltar(aviso));
     }
 }
